The receiver sees PSTN incoming and dial broadcasts, wireless calls going active, and wireless recording starting and stopping, but nothing else in the app can react to them. The PSTN call details are logged and then dropped. Let other parts of the app sign up, and later withdraw, to be told of these five events, with the call details, the active count and start time, or the recorded number. Signing up twice must not double the notifications, and a null sign-up should be rejected. Notifications come after the receiver's own handling, which stays as it is.

The receiver is the place where several kinds of call broadcast arrive, yet for two of them it does nothing useful. The PSTN incoming handler takes a StartCallBean out of the "data" extra and passes its toString to LogUtil.debug, and the dial handler does the same with getParcelableExtra. The comment in the incoming handler says it outright: in both cases the bean is only logged. A screen that wants to show who is calling gets nothing from here.

The wireless side does real work but keeps it to itself. An active broadcast stores a start time through DialIdUtil and calls CallstateUtil.updateWirelessState with 2. The record handlers drive RecordUtil. Other code can poll the public incomingCounter, but a counter says nothing about when it moved, and it carries neither the start time nor the recorded number.

The need is therefore a notification path out of this class. Registering a second broadcast receiver elsewhere for the same actions is the obvious alternative, but it would repeat the extras handling and would miss what only this class decides. A start-record broadcast is ignored while a recording is running, and a stop broadcast does nothing when none is. A second receiver would see both broadcasts and could not tell whether they had any effect here.

Registration has to be static. CallInit passes a new PhoneStateReceiver straight to registerReceiver and keeps no reference in that statement, so an instance method would have nobody to call it on. The class already shares state this way: incomingCounter is a public static field, which Phone4GStateListener sets back to 0 on idle. A static list of observers follows the same pattern and leaves the constructor call in CallInit as it is.

For the observer type I choose an abstract class with empty methods over an interface. There are five events, and a typical user, say an incoming-call screen, cares about one. An interface without default methods forces four empty bodies on it, and I do not want to rely on default methods when I have not checked which language level the module builds with. The cost is that an activity cannot be the observer itself and needs a small nested one, which is acceptable.

The events map directly onto the handlers. PSTN incoming and PSTN dial each pass the StartCallBean. Wireless active passes the count and the start time. Record start passes the number, and record stop passes nothing. The Bluetooth action does nothing today, so there is nothing to report for it. The end of a wireless call belongs to Phone4GStateListener, which handles idle, so I leave it out and say so in the class comment rather than let someone wait for a callback that never comes.

Order matters. Each notification goes after the receiver's own work, so an observer that looks at DialIdUtil or RecordUtil from inside its callback finds them already updated. It also means that if an observer throws, the start time has been stored and the recording call has been made. I let such an exception propagate; swallowing it here would hide a bug in the observer.

The start time needs a small adjustment. Today System.currentTimeMillis() is evaluated inside the setCallValues argument and turned into a string on the spot. If I called it again for the observers, the two values could differ by a few milliseconds, and a timer on screen would disagree with the stored start. Taking it once into a local and using it for both avoids that. DialIdUtil still receives 0 and the same string form.

Take an active broadcast arriving at clock value 1700000000000 with incomingCounter at 0. Under the present lines the counter becomes 1, setCallValues gets 0 and "1700000000000", and updateWirelessState gets 2. Under the new lines all of that happens identically, and then each observer gets onWirelessActive(1, 1700000000000L). If another active broadcast follows before idle, the count passed is 2 with a fresh start time, because the handler stores a new time on each broadcast. I pass this on rather than filter it; an observer that only wants the first can check for 1.

For recording, take a start broadcast whose callNumber extra is "10086" while nothing is recording. Today startRecord gets that number, an empty string and two zeros. Afterwards it gets exactly the same arguments and observers then get onRecordStart("10086"). The same broadcast during a running recording returns early, as now, and no observer hears of it. The number can be null when the extra is missing, so the method comment says so. The callback means that startRecord returned; whether RecordUtil can fail quietly still has to be checked there, so I do not promise more than that.

The list itself is a CopyOnWriteArrayList. An observer will quite naturally remove itself from inside a callback, for instance a screen that closes on the first event, and with a plain ArrayList and a for-each loop that risks a ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so removal is safe. The one consequence is that an observer removed by another during a dispatch may still get that one event. It also tolerates registration from another thread.

Registering twice is easy to do from a screen that is resumed repeatedly, so addIfAbsent keeps one entry per observer and a single removal suffices. A null entry would only blow up later, inside the handling of some broadcast, far from the mistake, so adding null throws IllegalArgumentException at once. Because the list is static it holds its observers strongly, and a forgotten one would keep its screen alive; the comment on the add method tells callers to remove themselves.

In the PSTN handlers the notification sits after the existing log statement, which already calls toString on the bean. A broadcast without the bean therefore fails at the same point as today, and observers never receive a null StartCallBean. All observers share one bean instance, so the comment asks them not to modify it. Copying it would need knowledge of StartCallBean that I would rather not bring in here.

Tests should send each of the five actions with a recording observer registered and check that exactly one matching callback arrives with the right arguments. They should also pin down that a start during a recording and a stop without one give no callback, that adding the same observer twice yields one call, that a removed observer stays silent, and that removal from inside a callback does not disturb the others. For the active action, the string stored in DialIdUtil must equal the start time given to the observer. The two comments that say the PSTN beans are only logged become false and need rewording as well.

@@ -2,9 +2,10 @@
  * Receives call-related broadcasts and dispatches them by action. The system phone-state action
  * registers a Phone4GStateListener for cellular call-state callbacks. The start and stop record
  * actions drive RecordUtil for the wireless line. The active action marks the wireless call as off
- * hook and stores the call start time in DialIdUtil. The PSTN incoming and dial actions only log
- * the StartCallBean they carry, and the Bluetooth action does nothing. incomingCounter is static
- * and is reset by Phone4GStateListener on idle.
+ * hook and stores the call start time in DialIdUtil. The PSTN incoming and dial actions log the
+ * StartCallBean they carry, and the Bluetooth action does nothing. PSTN calls, active wireless
+ * calls and recordings started or stopped here are also reported to the registered CallObservers.
+ * incomingCounter is static and is reset by Phone4GStateListener on idle.
  */
 package cn.cyrelio.callmodule.listener;
 
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.cyrelio.common.bean.StartCallBean;
 import cn.cyrelio.common.utils.DialIdUtil;
 import cn.cyrelio.common.utils.RecordUtil;
@@ -42,6 +45,70 @@
      * idle.
      */
     public static int incomingCounter = 0;
+    /**
+     * Static like incomingCounter, so that an observer can be added without a reference to the
+     * registered receiver instance. Iteration works on a snapshot, which lets an observer remove
+     * itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<CallObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the calls this receiver handles, each time after the receiver has done its own
+     * work. Every method is empty, so a subclass overrides only the events it needs. The end of a
+     * wireless call is not reported here, it is handled by Phone4GStateListener.
+     */
+    public static abstract class CallObserver {
+        /**
+         * A PSTN call is coming in. The bean is shared by all observers and must not be modified.
+         */
+        public void onPstnIncoming(StartCallBean callInfo) {
+        }
+
+        /**
+         * A PSTN call is being dialled. The bean is shared by all observers and must not be
+         * modified.
+         */
+        public void onPstnDial(StartCallBean callInfo) {
+        }
+
+        /**
+         * An active broadcast arrived for the wireless line. activeCount is the value of
+         * incomingCounter, startTime the call start time in milliseconds as stored in DialIdUtil.
+         */
+        public void onWirelessActive(int activeCount, long startTime) {
+        }
+
+        /**
+         * A recording was started by a start broadcast. callNumber is null when the broadcast
+         * carried no number.
+         */
+        public void onRecordStart(String callNumber) {
+        }
+
+        /**
+         * A running recording was stopped by a stop broadcast.
+         */
+        public void onRecordStop() {
+        }
+    }
+
+    /**
+     * Adds an observer; adding the same one again has no effect. The observer is held until
+     * removeCallObserver is called, so a screen has to remove its observer when it goes away.
+     */
+    public static void addCallObserver(CallObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer; one that was never added is ignored.
+     */
+    public static void removeCallObserver(CallObserver observer) {
+        OBSERVERS.remove(observer);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,6 +172,9 @@
         // no effect.
         if (RecordUtil.getRecordUtil().isOnRecording()) {
             RecordUtil.getRecordUtil().stopRecord(context, "wireless");
+            for (CallObserver observer : OBSERVERS) {
+                observer.onRecordStop();
+            }
         }
     }
 
@@ -114,8 +184,12 @@
         if (RecordUtil.getRecordUtil().isOnRecording()) {
             return;
         }
+        String callNumber = intent.getStringExtra("callNumber");
         // Passes the callNumber extra, an empty string, and zeros for the last two arguments.
-        RecordUtil.getRecordUtil().startRecord(context, intent.getStringExtra("callNumber"), "", 0, 0);
+        RecordUtil.getRecordUtil().startRecord(context, callNumber, "", 0, 0);
+        for (CallObserver observer : OBSERVERS) {
+            observer.onRecordStart(callNumber);
+        }
     }
 
     private void wirelessStateOpration(Context context) {
@@ -141,22 +215,34 @@
         Log.v(TAG, "CALL_STATE_OFFHOOK:counter:{}" + incomingCounter);
         DialIdUtil.init().getCallNumber();
         // Stores 0 together with the current time in milliseconds, as a string, in DialIdUtil.
-        DialIdUtil.init().setCallValues(0, System.currentTimeMillis() + "");
+        // The time is read once so that observers get the same value as DialIdUtil.
+        long startTime = System.currentTimeMillis();
+        DialIdUtil.init().setCallValues(0, startTime + "");
         CallstateUtil.updateWirelessState(context, 2);
+        for (CallObserver observer : OBSERVERS) {
+            observer.onWirelessActive(incomingCounter, startTime);
+        }
     }
 
 
     private void incomingCallOperation(Intent intent) {
         // Reads the "data" extra through the extras Bundle, while outCallOpration uses
-        // getParcelableExtra with the same key. In both cases the bean is only logged.
+        // getParcelableExtra with the same key. In both cases the bean is logged and then handed
+        // to the observers.
         StartCallBean callInfo = intent.getExtras().getParcelable("data");
         LogUtil.debug(TAG, "收到pstn 呼入广播  号码为：" + (callInfo.toString()));
+        for (CallObserver observer : OBSERVERS) {
+            observer.onPstnIncoming(callInfo);
+        }
 
     }
 
     private void outCallOpration(Intent intent) {
         StartCallBean callInfo = intent.getParcelableExtra("data");
         LogUtil.debug(TAG, "收到pstn 呼出广播 号码:" + (callInfo.toString()));
+        for (CallObserver observer : OBSERVERS) {
+            observer.onPstnDial(callInfo);
+        }
 
     }
 }
